The price in roomMoney and the sizes in width and height reach callers only as raw server strings, and each may be null. Every screen that wants to do arithmetic on them has to convert them itself and decide what to do with a missing, blank or malformed value; one careless conversion can bring down a list over a single bad entry. Let a live-room entry hand out these values as numbers, with the caller choosing the result for unusable data, and let it work out a proportional display height for a given width. Existing string access and JSON binding must stay as they are.

The entry keeps three values that look like numbers as plain strings: roomMoney, width and height. Its own comments admit this and pass the work on, telling callers to parse before doing arithmetic and to expect null when a key is absent. That is honest, but it makes a shared rule out of something each caller has to remember.

The cost shows as soon as a caller follows the advice in the obvious way. If width is "720", Integer.parseInt gives 720 and all is well. If the key is absent, width is null and the same call throws NumberFormatException, as it does for an empty string or for "720.0". In code that fills a list, one odd entry is then enough to break the whole screen, although the entry may be perfectly displayable with a default size.

I know of two places that build this object, the search results activity and the look-at-city fragment, both through JSON.toJavaObject. With two consumers, any conversion rule written outside the entry probably ends up written twice, and the two versions can drift. The object that holds the strings is the natural home for the rule.

The simplest-looking alternative is to change the field types to int and BigDecimal and let fastjson convert. I reject that because the string getters and setters are public and their types would change under whoever uses them. It also moves the failure to binding time, where a malformed size could cost the whole entry instead of just its size. The strings therefore stay as the stored form, and the numeric reading sits beside them.

Naming needs some care because fastjson works from bean conventions. A public method that takes no arguments and whose name begins with get is taken as a property when an object is written out, so a numeric getter of that kind would quietly add a key to the JSON. I call the new methods parseRoomMoney, parseWidth, parseHeight and scaleHeight, which the library does not regard as accessors. I add no setter either, so the set of keys read on input is unaffected. A line in the opening comment records the reason, since otherwise somebody may well rename them for symmetry.

Each method takes a fallback from the caller. Returning zero for bad data would be easy, but zero is a real price, and for a size it is a trap for anyone who divides by it. Throwing would only bring back the problem I want to remove. A list cell probably has a sensible default size of its own, and only the caller knows it, so the caller should say it.

For money I use BigDecimal. The amount arrives as decimal text, and turning "19.90" into a double would give up exactness for nothing. parseRoomMoney gives 19.90 for that input, scale included, and gives 0 for "0" without touching the fallback. For null, "" or "free" it returns whatever was passed in, which may itself be null if the caller wants to detect the case.

The price also arrives as the double roomPrice, and the comment there says nothing keeps the two consistent. It is tempting to fall back to roomPrice automatically, but I don't know that the two keys always mean the same amount, and a silent switch would hide a disagreement. parseRoomMoney therefore never consults roomPrice, and its comment says so. A caller that trusts roomPrice can pass it as the fallback explicitly.

Sizes are stricter than money, because a width of zero or below cannot be drawn. The size reader accepts values from 1 up to Integer.MAX_VALUE and gives the fallback for everything else. A fraction is cut off, so "720.9" reads as 720 and "720.0" also as 720, while "0", "-5" and "0.5" all give the fallback. The range check comes before the conversion to int for a reason: BigDecimal.intValue keeps only the low bits of a large number, so an oversized value would otherwise come back as a plausible but wrong size.

Both kinds of value go through one private helper that trims the text and turns null or a NumberFormatException into null. That keeps the idea of what counts as a number in a single place. It accepts " 720 " and rejects "720px" and "1,280". I don't want to strip units or separators: guessing at formats the server may never send could turn a real data fault into a wrong number.

The other thing a caller probably wants from width and height is their ratio, so that a cover fits a column of known width. scaleHeight takes the target width and a fallback. With "720" and "1280" stored and a target of 540, the exact answer is 960, and that is what it returns. Today the same caller has to convert both strings, guard against a zero divisor and mind the rounding before reaching that number.

Its edge cases follow from the arithmetic. The product of two ints may overflow an int, so it is computed as a long, with half the source width added to round to the nearest pixel. A result too large for an int gives the fallback. A very wide, flat picture could round to zero, so the result is held at 1 or more. A target width of zero or less, or either stored size being unusable, also gives the fallback, which makes 0 safe as the internal marker because the size reader never returns it for valid text.

I leave hengShu alone. It sits next to the sizes and is also a string, but nothing here says which values it takes, and giving it a numeric meaning would be a guess. The comment over the three fields has to change, though, because it tells readers to convert the sizes themselves. The same goes for the opening comment and the one on the price, which would otherwise send people past the new methods.

A test should pin the fallback for null, blank text, words, zero, negative and oversized sizes, and show that "0" as money is returned as zero and not replaced. It should check 540 against 720 by 1280, a non-positive target, and one extreme ratio that lands on the minimum of 1. It is also worth serialising an entry with fastjson and checking that no key appears for the new methods, since that promise rests on their names and parameters alone and would be easy to break later.

@@ -2,12 +2,15 @@
  * Holds one live-room entry from a city-view or search list, bound by fastjson. One flat object
  * holds the host (user id, nickname, avatar), the room (title, cover, chat room id, room id,
  * stream address, type, prices) and the display size fields. Unlike the other list items, id is a
- * String here. Several numeric-looking values (roomMoney, width, height) also stay strings, so
- * callers must parse them before doing arithmetic.
+ * String here. Several numeric-looking values (roomMoney, width, height) also stay strings; the
+ * parse methods read them as numbers, with a fallback chosen by the caller. Those methods are
+ * deliberately not named like getters, because fastjson would then write them out as extra keys.
  */
 package com.net.weishibao.widget.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 看城市/搜索结果中的直播间。
@@ -43,7 +46,8 @@
     private int roomType;
     /**
      * The price arrives twice: roomPrice from room_price as a double, and roomMoney from
-     * room_money as an unparsed string. Nothing here keeps the two consistent.
+     * room_money as an unparsed string. Nothing here keeps the two consistent. Use
+     * parseRoomMoney to do arithmetic on the string form.
      */
     @JSONField(name = "room_price")
     private double roomPrice;
@@ -51,8 +55,9 @@
     private String roomMoney;
     private String type;
     /**
-     * hengShu, width and height are strings straight from the server. Convert them before using
-     * them as numbers, and expect null when a key is absent.
+     * hengShu, width and height are strings straight from the server, and null when a key is
+     * absent. Use parseWidth, parseHeight or scaleHeight when the sizes are needed as numbers;
+     * hengShu has no numeric form here.
      */
     @JSONField(name = "heng_shu")
     private String hengShu;
@@ -155,6 +160,18 @@
         this.roomMoney = roomMoney;
     }
 
+    /**
+     * Reads roomMoney as a decimal amount. Zero is a valid price and is returned as it is.
+     * roomPrice is never consulted, so a caller that wants it as the fallback must pass it in.
+     *
+     * @param fallback the result when roomMoney is absent or not a number, may be null
+     * @return the amount held in roomMoney, or fallback
+     */
+    public BigDecimal parseRoomMoney(BigDecimal fallback) {
+        BigDecimal amount = parseDecimal(roomMoney);
+        return amount == null ? fallback : amount;
+    }
+
     public String getType() {
         return type;
     }
@@ -179,6 +196,16 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a whole number of at least 1, dropping any fraction.
+     *
+     * @param fallback the result when width is absent, not a number or out of range
+     * @return the width, or fallback
+     */
+    public int parseWidth(int fallback) {
+        return parseSize(width, fallback);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -186,4 +213,66 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * Reads height as a whole number of at least 1, dropping any fraction.
+     *
+     * @param fallback the result when height is absent, not a number or out of range
+     * @return the height, or fallback
+     */
+    public int parseHeight(int fallback) {
+        return parseSize(height, fallback);
+    }
+
+    /**
+     * Works out the height that keeps the proportions of width and height when the entry is
+     * shown targetWidth wide. The result is rounded to the nearest whole number and is never
+     * less than 1.
+     *
+     * @param targetWidth the width the entry is shown at
+     * @param fallback    the result when targetWidth is not positive, when either size cannot be
+     *                    read, or when the scaled height does not fit an int
+     * @return the scaled height, or fallback
+     */
+    public int scaleHeight(int targetWidth, int fallback) {
+        // parseSize never yields 0 for a readable size, so 0 marks an unusable one.
+        int sourceWidth = parseWidth(0);
+        int sourceHeight = parseHeight(0);
+        if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+            return fallback;
+        }
+        long scaled = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+        if (scaled > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * The range is checked before the conversion, because intValue would silently keep only the
+     * low bits of a number that is too large.
+     */
+    private static int parseSize(String text, int fallback) {
+        BigDecimal size = parseDecimal(text);
+        if (size == null
+                || size.compareTo(BigDecimal.ONE) < 0
+                || size.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return size.intValue();
+    }
+
+    /**
+     * Returns null when the text is absent or is not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
